The rare earth plant tests check their results too loosely. Each test reads several blocks and command replies into a single text and only asks whether a phrase appears somewhere in it. A product that lands in the wrong hatch or bus still passes. Nothing checks that the monazite, the cake or the phosphate dust is actually used up. Each product should be checked in the block meant to hold it, and each test should also check that its solid feed has left the machine. The cascade tests should fail if its two streams trade places.

Every test here ends the same way. One `run` call takes a `tick step`, in some tests after setup commands, and one or more `data get block` reads. The assertions then search that combined text. In `leachingVatStirsTheCakeIntoLiquor` the output hatch at (2, 0, 2) and the output bus at (2, 0, 0) are read in the same call. The liquor phrase and the thorium phrase are then both searched across the whole string. In `extractionCascadePartsTheSolution` the hatches at (1, 0, 4)… no, at (2, 0, 4) and (1, 0, 2) are read together in the same way.

The result is that the tests pin less than their names promise. Take the cascade as an example. Say it sent 500 of raffinate into the hatch at (1, 0, 2) and 600 of loaded extractant into the one at (2, 0, 4), which is the reverse of what the test means. The combined output would still contain both `fluid:"belvatix:light_lanthanide_raffinate",amount:500}` and `fluid:"belvatix:loaded_extractant",amount:600}`, so both assertions pass. A test called "parts the solution" cannot tell which part went where. The leaching vat has the same problem with its liquor and its thorium residue.

The second gap is that no test checks consumption. The digester is given one monazite dust, the vat one cake, and the LV chemical reactor one tricalcium phosphate dust. The tests only look for the product. A machine that produced output without taking its solid feed would pass all of them.

Adding absence checks to the current shape would not work. The combined string also holds the feedback of `item replace`, `give`, `use` and `tick step`, and another block's data as well. Any check that a name is missing from that text depends on noise it does not control. So the fix has to read each block on its own first.

I will add a small private helper that runs a single `data get block` for one spot and returns only that text. The setup and tick stay in one `run` call, as they are today, and their output is dropped. Each block that matters is then read through the helper into its own named string. That string is searched by the assertion and also passed as the failure message, so a failure shows exactly the block that was wrong.

I considered splitting the combined string on line breaks and picking out the part for each block. That depends on the format of the feedback and on how `run` joins results. Separate `run` calls are simpler and already match how the file talks to the host. They also cost nothing real, since the world does not tick between the reads.

In the digester test, the output bus at (2, 0, 0) must hold `{id:"belvatix:sulfated_monazite_cake"}`. The input bus is where `build` puts it for depth 3: `0 0 (back - 1)`, which is `0 0 1`, where the monazite is placed. That bus must no longer mention `belvatix:monazite_dust`. The vat gets the same treatment. The liquor with amount 1000 must be in the hatch at (2, 0, 2). The two small thorium dusts must be in the bus at (2, 0, 0). The bus at (0, 0, 1) must no longer hold `belvatix:sulfated_monazite_cake`. Since only one cake or dust is given, a finished product means that one unit was taken. So asserting its absence is exact, not a guess about recipe amounts.

In the cascade, the hatch at (2, 0, 4) must hold the raffinate at 500 and must not mention `belvatix:loaded_extractant`. The hatch at (1, 0, 2) must hold the loaded extractant at 600 and must not mention the raffinate. These cross checks are what turn a swap into a failure. I will not add absence checks on the nitrate or extractant inputs, because nothing in the file states how much of each the recipe draws.

The phosphate test already reads a single block, so its positive check stays as it is. It now goes through the helper for consistency. The gap is upstream: the LV reactor at 82070 64 0 gets the dust, and nothing confirms it used it. Extractant of 1000 in the HV reactor can only come from phosphoric acid made from that one dust. So asserting that the LV reactor's data no longer names `belvatix:tricalcium_phosphate_dust` is sound. The extractant check already confirms the push out of the back that the comment describes actually happened.

Absence checks need `assertFalse`, so it joins the existing static `assertTrue` import. I will weaken none of the current checks. Every phrase and amount asserted today is still asserted, only against a narrower text. The setup coordinates, the `build` helper, `pour`, and the tick counts all stay the same.

For the cascade, before the change a swapped routing produces one string containing both phrases, and the test passes. After the change, the string for (2, 0, 4) holds the loaded extractant. The raffinate assertion fails on it, and the message shows only that hatch's data. For the digester, if the machine left the dust in the bus and still produced a cake, the test passes today. After the change, the input bus read still names `belvatix:monazite_dust`, so the new `assertFalse` fails.

@@ -1,6 +1,7 @@
 package com.belvatix.rareearth;
 
 import static com.belvatix.TestHost.run;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.belvatix.Built;
@@ -47,6 +48,11 @@
         run("use " + source + " up", "use " + source + " up", "use " + source + " up");
     }
 
+    /** The data of the block at {@code spot}, read on its own so no other block's data or command feedback mixes in. */
+    private static String contents(String spot) {
+        return run("data get block " + spot);
+    }
+
     @Test
     void acidDigesterBakesMonaziteOnKanthalCoils() {
         MultiblockPattern digester = RareEarthBlocks.DIGESTER_PATTERN.get();
@@ -56,9 +62,12 @@
             coils.addAll(List.of(spot, "belvatix:kanthal_coil"));
         build(digester, x, 3, coils.toArray(String[]::new));
         Built.fill(Built.at(digester, x, 1, 0, 2), FluidKind.SULFURIC_ACID, 1000);
-        String out = run("item replace block " + Built.at(digester, x, 0, 0, 1) + " container.0 with belvatix:monazite_dust 1",
-                "tick step 450", "data get block " + Built.at(digester, x, 2, 0, 0));
-        assertTrue(out.contains("{id:\"belvatix:sulfated_monazite_cake\"}"), out);
+        run("item replace block " + Built.at(digester, x, 0, 0, 1) + " container.0 with belvatix:monazite_dust 1",
+                "tick step 450");
+        String cake = contents(Built.at(digester, x, 2, 0, 0));
+        assertTrue(cake.contains("{id:\"belvatix:sulfated_monazite_cake\"}"), cake);
+        String feed = contents(Built.at(digester, x, 0, 0, 1));
+        assertFalse(feed.contains("belvatix:monazite_dust"), feed);
     }
 
     @Test
@@ -66,11 +75,15 @@
         MultiblockPattern vat = RareEarthBlocks.LEACHING_VAT_PATTERN.get();
         int x = 35080;
         build(vat, x, 3);
-        String out = run("give minecraft:water_bucket", "use " + Built.at(vat, x, 1, 0, 2) + " up",
+        run("give minecraft:water_bucket", "use " + Built.at(vat, x, 1, 0, 2) + " up",
                 "item replace block " + Built.at(vat, x, 0, 0, 1) + " container.0 with belvatix:sulfated_monazite_cake 1",
-                "tick step 450", "data get block " + Built.at(vat, x, 2, 0, 2), "data get block " + Built.at(vat, x, 2, 0, 0));
-        assertTrue(out.contains("fluid:\"belvatix:lanthanide_sulfate_liquor\",amount:1000}"), out);
-        assertTrue(out.contains("{id:\"belvatix:small_thorium_dust\",count:2}"), out);
+                "tick step 450");
+        String liquor = contents(Built.at(vat, x, 2, 0, 2));
+        assertTrue(liquor.contains("fluid:\"belvatix:lanthanide_sulfate_liquor\",amount:1000}"), liquor);
+        String residue = contents(Built.at(vat, x, 2, 0, 0));
+        assertTrue(residue.contains("{id:\"belvatix:small_thorium_dust\",count:2}"), residue);
+        String feed = contents(Built.at(vat, x, 0, 0, 1));
+        assertFalse(feed.contains("belvatix:sulfated_monazite_cake"), feed);
     }
 
     @Test
@@ -80,9 +93,13 @@
         build(cascade, x, 5, "1 0 3", "belvatix:input_hatch", "1 0 2", "belvatix:output_hatch");
         Built.fill(Built.at(cascade, x, 1, 0, 4), FluidKind.LANTHANIDE_NITRATE_SOLUTION, 1000);
         Built.fill(Built.at(cascade, x, 1, 0, 3), FluidKind.ORGANOPHOSPHATE_EXTRACTANT, 100);
-        String out = run("tick step 450", "data get block " + Built.at(cascade, x, 2, 0, 4), "data get block " + Built.at(cascade, x, 1, 0, 2));
-        assertTrue(out.contains("fluid:\"belvatix:light_lanthanide_raffinate\",amount:500}"), out);
-        assertTrue(out.contains("fluid:\"belvatix:loaded_extractant\",amount:600}"), out);
+        run("tick step 450");
+        String raffinate = contents(Built.at(cascade, x, 2, 0, 4));
+        assertTrue(raffinate.contains("fluid:\"belvatix:light_lanthanide_raffinate\",amount:500}"), raffinate);
+        assertFalse(raffinate.contains("belvatix:loaded_extractant"), raffinate);
+        String loaded = contents(Built.at(cascade, x, 1, 0, 2));
+        assertTrue(loaded.contains("fluid:\"belvatix:loaded_extractant\",amount:600}"), loaded);
+        assertFalse(loaded.contains("belvatix:light_lanthanide_raffinate"), loaded);
     }
 
     /** Pours fluid into the machine at (x, 64, z) as a pipe would. */
@@ -103,7 +120,10 @@
                 "item replace block 82070 64 0 container.0 with belvatix:tricalcium_phosphate_dust 1");
         pour(82070, 0, FluidKind.SULFURIC_ACID, 1000);
         pour(82070, 1, FluidKind.ETHANOL, 2000);
-        String out = run("tick step 400", "data get block 82070 64 1");
-        assertTrue(out.contains("output_a_fluid:\"belvatix:organophosphate_extractant\",output_a_amount:1000"), out);
+        run("tick step 400");
+        String hv = contents("82070 64 1");
+        assertTrue(hv.contains("output_a_fluid:\"belvatix:organophosphate_extractant\",output_a_amount:1000"), hv);
+        String lv = contents("82070 64 0");
+        assertFalse(lv.contains("belvatix:tricalcium_phosphate_dust"), lv);
     }
 }
